When the app starts with a pending order id in FlowHolders.textFlow, the order screen for the user's role opens and textFlow is emptied once navigation returns. If another order id is put into textFlow while that navigation is still waiting, it is emptied too, so that order is never opened. A newer id should survive and be opened by the next run, for delegates and for other users alike. An id that has been opened must still not open twice, and the start screens should otherwise stay as they are. The order handling should no longer exist separately per role.

The block that opens a pending order reads FlowHolders.textFlow.value into orderId, launches a coroutine, navigates with the id encoded as an OrderId, and then sets textFlow to an empty string. That last assignment is unconditional. navigateAndWaitWithOptions is a waiting call, judging by its name, so real time can pass between the read and the assignment. Anything written to textFlow in that interval is wiped, although only the earlier id has been opened.

Take a delegate with "41" in textFlow. The launched block navigates to DelegateDeliveries with 41, and while it waits, "42" is written to textFlow. When navigation returns, the present code sets textFlow to "", so the next run finds no text and goes to DelegateHome, and order 42 is lost. With the new code the value is compared with orderId first. Since "42" is not "41", it stays, and the next run opens DelegateDeliveries with 42. If nothing arrives meanwhile, textFlow still holds "41", the comparison succeeds and the flow is emptied exactly as today.

There is a second, smaller gap in the same place. The hasText check reads textFlow.value, and the else branch then reads it again into orderId. If the flow is emptied between those two reads, the order screen is opened with an empty id. A single read that feeds the check, the argument and the later comparison removes this case, because all three then refer to the same value.

The same sequence is written out twice, once for Role.DelegateRole and once for everyone else, and only the target route differs. I could put the comparison into both copies, but then this rather subtle rule would have to be kept in step in two places. I prefer one private function, launchPendingOrder, which takes the view model and the route. It returns false without doing anything when there is no pending id, and true when it has launched the navigation. Each role branch then says which order screen it wants and falls back to its home screen on false. The role test and both home navigations keep their shape.

I considered opening the newer id straight away by looping until textFlow is empty. That would replace the order screen the user has only just reached, since each of these navigations also passes Screen.Root as popUpTo. Leaving the id for the next run is the milder behaviour, and it matches how a pending id is already treated. When the next run happens is decided by the callers, so whether an id can wait there for long still has to be checked on their side.

The comparison and the assignment are two steps, so a write that lands exactly between them can still be lost. That window is tiny compared with the whole navigation wait. An atomic compareAndSet would close it if textFlow is a MutableStateFlow, which it probably is, but I would rather use only the value property that this code already reads and writes. If the same id is written again during the wait, it compares equal and is cleared. That is acceptable, because that very order has just been opened.

The timing otherwise stays the same. The order navigation is still started through viewModel.launch, the log line keeps its tag and text, and clearing still happens only after navigation returns. So if navigation throws, the id is kept, as it is now. The header comment says that textFlow is always cleared afterwards, which stops being true, so it has to mention the exception for a newer id.

A test should use a navigator that suspends until it is released. With "41" pending, it should write "42" during the wait, release the navigator, and expect textFlow to hold "42" and the argument to carry 41. A second case without the extra write should expect an empty textFlow. Both cases should run for a delegate and for another role, expecting DelegateDeliveries and Orders respectively, and a blank textFlow should lead to DelegateHome and Home.

@@ -1,8 +1,8 @@
 /*
  * Saves the user in a launched coroutine and routes to a start screen. Delegates go to
  * DelegateHome and others to Home, unless FlowHolders.textFlow holds an order id. In that case
- * DelegateDeliveries or Orders opens with the id as a JSON OrderId argument, and textFlow is
- * cleared afterwards.
+ * DelegateDeliveries or Orders opens with the id as a JSON OrderId argument. Afterwards textFlow
+ * is cleared, unless a newer order id has replaced the opened one meanwhile.
  */
 package splash
 
@@ -23,49 +23,45 @@
   Backgrounds.runInScope {
     // The save runs in its own coroutine, so the navigation below does not wait for it.
     viewModel.launch { viewModel.saveUser(user) }
-    // A pending order id opens its screen and is cleared afterwards
+    // A pending order id opens the order screen of the role, otherwise its home screen opens
     if (viewModel.splashState.value.type == Role.DelegateRole.instance.name) {
-      if (!TextUtils2.hasText(FlowHolders.textFlow.value)) {
+      if (!launchPendingOrder(viewModel, Screen.DelegateDeliveries.INSTANCE.route)) {
         viewModel.navigator.navigateAndWaitWithOptions(
             route = Screen.DelegateHome.INSTANCE.route,
             popUpTo = Screen.Root.INSTANCE.route
         )
-      } else {
-        // The id is read once into a local, so the launched block encodes this value even if
-        // textFlow changes meanwhile.
-        val orderId = FlowHolders.textFlow.value
-        Log.i("MainActivity", "orderId:${orderId}")
-        viewModel.launch {
-          val argument = json.encodeToString(OrderId(orderId))
-          viewModel.navigator.navigateAndWaitWithOptions(
-              route = Screen.DelegateDeliveries.INSTANCE.route,
-              arg = argument,
-              popUpTo = Screen.Root.INSTANCE.route
-          )
-          // Clearing textFlow only after navigation returns means a later run goes to DelegateHome
-          // instead of reopening the same order.
-          FlowHolders.textFlow.value = ""
-        }
       }
     } else {
-      if (!TextUtils2.hasText(FlowHolders.textFlow.value)) {
+      if (!launchPendingOrder(viewModel, Screen.Orders.INSTANCE.route)) {
         viewModel.navigator.navigateAndWaitWithOptions(
             route = Screen.Home.INSTANCE.route,
             popUpTo = Screen.Root.INSTANCE.route
         )
-      } else {
-        val orderId = FlowHolders.textFlow.value
-        Log.i("MainActivity", "orderId:${orderId}")
-        viewModel.launch {
-          val argument = json.encodeToString(OrderId(orderId))
-          viewModel.navigator.navigateAndWaitWithOptions(
-              route = Screen.Orders.INSTANCE.route,
-              arg = argument,
-              popUpTo = Screen.Root.INSTANCE.route
-          )
-          FlowHolders.textFlow.value = ""
-        }
       }
     }
   }
 }
+
+// Launches navigation to the route with the order id from textFlow and returns true. Returns false
+// and does nothing when textFlow holds no order id.
+private fun launchPendingOrder(viewModel: SplashViewModel, route: String): Boolean {
+  // The id is read once, so the check, the argument and the clearing refer to the same value even
+  // if textFlow changes meanwhile.
+  val orderId = FlowHolders.textFlow.value
+  if (!TextUtils2.hasText(orderId)) return false
+  Log.i("MainActivity", "orderId:${orderId}")
+  viewModel.launch {
+    val argument = json.encodeToString(OrderId(orderId))
+    viewModel.navigator.navigateAndWaitWithOptions(
+        route = route,
+        arg = argument,
+        popUpTo = Screen.Root.INSTANCE.route
+    )
+    // Clearing textFlow only after navigation returns means a later run does not reopen this order.
+    // A newer id that arrived during navigation is kept for that later run.
+    if (FlowHolders.textFlow.value == orderId) {
+      FlowHolders.textFlow.value = ""
+    }
+  }
+  return true
+}
